Every time the spec sheet opens, it highlights the first spec, even when the user already picked a different one for this goods. Reopening the sheet to change a choice therefore loses it, and the user has to find their spec again. Callers should be able to say which spec to preselect, so the sheet opens on it. Existing calls should keep opening on the first spec.

Today showChooseGoodsSpecDialog takes only the type and the goods. When the goods has specs, it always sets spec to GoodsSpec.get(0) and fills tv_goods_spec and the price from it. It then builds a new TagAdapter whose lastIndex field starts at 0. setSelected paints a tag as selected exactly when its position equals lastIndex, so the first tag is always highlighted on show. Nothing lets a caller pass what was chosen last time, even though onCallback hands the chosen spec straight back to it. Both fragments that open this sheet could hold on to that spec and pass it in again.

I want a three-argument overload that takes the spec to preselect. The existing two-argument method becomes a one-line delegate passing null, so every current call still compiles and still opens on the first spec. The preselected position has to drive two things together: the initial spec and its label and price, and the adapter's starting lastIndex. Otherwise the highlight and the shown spec disagree. Initialising lastIndex from a final local keeps setSelected and the tap handler exactly as they are. The first getView call for that position records lastTv, so the first tap still greys the right tag. I considered keeping a separate selected index on the dialog, but the adapter already owns the highlight state. Seeding it is the smallest change.

To find the position I loop over GoodsSpec. I accept a match by identity or by equal SpecName. The goods list is probably refetched between openings, so the spec the caller kept may no longer be the same object. I avoid indexOf because I would rather not depend on whatever equals ShopGoodsSpec has. If selected is null or matches nothing, the index stays 0, which is today's behaviour. If two specs share a SpecName, the first such one wins. A null SpecName on the selected spec only matches by identity. Goods with no specs still skip the adapter and keep the goods price, and null goods still shows nothing.

For example, take goods with specs A, B and C, and assume the user chose B earlier. Under the present lines, calling the sheet again gives spec A, the label "已选：A", A's price and the first tag highlighted. Under the new lines, calling the overload with B gives spec B, the label "已选：B", B's price and the second tag highlighted. Tapping C then greys B and highlights C. Passing a spec named D, or null, behaves exactly like today and opens on A.

The class comment, the spec field comment and the adapter comment all say the first spec is preselected, so they need mending. A test should pin down four cases with A, B and C: null gives index 0; the same B object gives 1; a different object named "B" gives 1; an unknown name gives 0. It should also check that confirming without tapping returns B to onCallback.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for picking a goods spec. showChooseGoodsSpecDialog fills the cover, name and price
- * from the goods, preselects its first spec and lays all specs out as tags. Tapping a tag moves
+ * from the goods, preselects the spec the caller passes (or else its first spec) and lays all specs
+ * out as tags. Tapping a tag moves
  * the highlight and updates the chosen spec, its label and the price. The choose button reports
  * the type, goods and chosen spec to the callback, and a click on either registered view dismisses
  * the sheet.
@@ -38,7 +39,7 @@
     private int type;
     private ShopGoodsList goods;
     /**
-     * Spec currently chosen; set to the first spec on show, replaced on each tag tap, and passed
+     * Spec currently chosen; set to the preselected spec on show, replaced on each tag tap, and passed
      * back as is on confirm.
      */
     private ShopGoodsSpec spec;
@@ -75,6 +76,14 @@
     }
 
     public void showChooseGoodsSpecDialog(int type, ShopGoodsList goods) {
+        showChooseGoodsSpecDialog(type, goods, null);
+    }
+
+    /**
+     * Like showChooseGoodsSpecDialog(int, ShopGoodsList), but preselects selected when one of the
+     * goods' specs is the same object or has the same SpecName; otherwise the first spec.
+     */
+    public void showChooseGoodsSpecDialog(int type, ShopGoodsList goods, ShopGoodsSpec selected) {
         this.type = type;
         this.goods = goods;
         // With null goods nothing is filled in and the dialog is not shown.
@@ -85,14 +94,25 @@
             // The spec's price replaces the goods price set just above; goods without specs keep
             // the goods price and get no tag adapter.
             if (this.goods.GoodsSpec != null && this.goods.GoodsSpec.size() > 0) {
-                spec = this.goods.GoodsSpec.get(0);
+                int selectedIndex = 0;
+                if (selected != null) {
+                    for (int i = 0; i < this.goods.GoodsSpec.size(); i++) {
+                        ShopGoodsSpec candidate = this.goods.GoodsSpec.get(i);
+                        if (candidate == selected || (selected.SpecName != null && selected.SpecName.equals(candidate.SpecName))) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
+                final int initialIndex = selectedIndex;
+                spec = this.goods.GoodsSpec.get(initialIndex);
                 tv_goods_spec.setText("已选：" + spec.SpecName);
                 tv_goods_price.setText("¥ " + AtyUtils.get2Point(spec.Price));
-                // A fresh adapter per show starts with lastIndex 0, matching the preselected first
-                // spec, so each showing resets the highlight to the first tag.
+                // A fresh adapter per show starts with lastIndex at the preselected spec's index,
+                // so each showing resets the highlight to that tag.
                 tagLayout.setAdapter(new TagAdapter<ShopGoodsSpec>(context, this.goods.GoodsSpec) {
                     private TextView lastTv;
-                    private int lastIndex;
+                    private int lastIndex = initialIndex;
 
                     @Override
                     public View getView(FlowLayout parent, int position, ShopGoodsSpec item) {
